The adapter takes its list of hyperlinks once, at construction, and every bullet row gets that same list. If the links change while the eligibility screen is open, the only way to show the new ones is to build another adapter and attach it, which rebuilds every row and disturbs the view for a change that concerns only the bullets. Let the owner of the adapter hand over a new list of hyperlinks at any time and have only the bullet rows bind again. Section and footer rows should not be refreshed, and existing construction must keep working unchanged.

The constructor takes hyperlinks as a private val, so the list reference an adapter starts with is the one it keeps for life. The header comment says that every bullet row receives this one adapter-wide list. There is no public way to replace it. ProductEligibilityFragment constructs an InfoAdapter, and a screen like that has to construct a second one if its links change later. Swapping adapters makes RecyclerView drop its bound holders and lay out everything again, although the section and footer rows do not depend on the links.

The smallest fix is to make the property a private var and add one public function, updateHyperlinks, which stores the new list and announces the affected rows. The constructor keeps the same parameter names, types and order, so both positional and named calls still compile. Keeping the property private matters, because a caller who could assign it directly would change the data without notifying RecyclerView. The bullet rows on screen would then keep their old links until something else happened to rebind them.

I consider calling notifyDataSetChanged after the assignment, but that invalidates section and footer rows as well, which is the disturbance I want to avoid. Giving each row its own list is another possible direction, but it changes the meaning of the adapter-wide list and leaves the present problem in place, since those lists would still need a way to be updated. So updateHyperlinks walks the positions from 0 up to getItemCount(), asks getItemViewType for each one, and calls notifyItemChanged only for bullet points.

To recognise a bullet I have to turn the view type back into an EligibilityItemType. onCreateViewHolder already does this by indexing values() with viewType, under a comment that warns that each type's value must equal its ordinal. Repeating that indexing would give the same assumption two homes. I therefore move it, with its warning, into a private helper, itemTypeOf, and use it in both places. A view type that does not fit the enum fails in the helper just as it fails in onCreateViewHolder now.

I pass a payload object with each notification. Without one, the default item animator usually cross-fades between two holders for a changed row, which would show as a flicker on every bullet. With a non-empty payload it reuses the existing holder. The payload overload of onBindViewHolder in RecyclerView.Adapter forwards to the two-argument method by default, so the row still gets a complete bind. That bind probably reads the hyperlinks property each time and so picks up the new list, which I should confirm in the bullet branch.

Take a screen whose rows are section, bullet, bullet, footer, with an adapter built with the list holding "terms". At present positions 1 and 2 are given "terms", and no call on the adapter can make them use "conditions". With the new function, updateHyperlinks(listOf("conditions")) replaces the list and notifies positions 1 and 2 only. Positions 0 and 3 get no change notification. If the view model reports zero items, the loop does nothing, but the stored list is still replaced and is there for rows that appear later.

I deliberately do not skip the refresh when the new list equals the old one. The adapter stores the caller's reference, as the constructor does, so a caller may modify a mutable list in place and pass it again. An equality check would compare the list with itself and suppress the refresh the caller is asking for. Rebinding a few bullets unnecessarily is the cheaper mistake.

The function has the usual limits of the notify methods: it belongs on the main thread and must not run while RecyclerView is computing a layout. It also assumes that the view model's rows have not changed since the last notification, because it reports changed rows and never inserted or removed ones. The KDoc says that the row list itself must be unchanged. The header comment also needs a sentence, because it describes the shared list without saying that it can now be replaced.

A test should register an AdapterDataObserver, use the four-row arrangement above, and check that exactly positions 1 and 2 are reported as changed. It should also bind a bullet row after the update and check that it receives the new list, and pass the same mutable list twice to check that both calls notify. A last case with no bullet rows should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Drives the eligibility screen's RecyclerView, reading row count and row type from
  * EligibilityViewModel and creating one holder per EligibilityItemType. Section and bullet rows
  * take their text from the view model by position, while the footer always binds the view model's
- * footer key. Every bullet row receives the same adapter-wide hyperlinks list, and clicks are
- * routed through the shared InfoListeners.
+ * footer key. Every bullet row receives the same adapter-wide hyperlinks list, which can be
+ * replaced through updateHyperlinks without touching the other rows, and clicks are routed
+ * through the shared InfoListeners.
  */
 package app.eligibility.ui
 
@@ -19,7 +20,7 @@
 class InfoAdapter(
     private val context: Context,
     private val viewModel: EligibilityViewModel,
-    private val hyperlinks: List<String>,
+    private var hyperlinks: List<String>,
     private val listeners: InfoListeners
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -39,10 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Serializable> {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type arrives from getItemType as an EligibilityItemType value and is used here
-        // as an index into values(). Each type's value must therefore equal its ordinal, or the
-        // wrong holder is created or the index is out of bounds.
-        return when (EligibilityItemType.values()[viewType]) {
+        return when (itemTypeOf(viewType)) {
             EligibilityItemType.TYPE_SECTION -> SectionViewHolder(
                 TextOnlyBinding.inflate(
                     inflater,
@@ -72,4 +70,30 @@
     override fun getItemCount() = viewModel.getItemCount()
 
     override fun getItemViewType(position: Int) = viewModel.getItemType(position)
+
+    /**
+     * Replaces the hyperlinks shared by all bullet rows and rebinds only those rows. The rows
+     * themselves must be unchanged since the last notification. Call on the main thread.
+     */
+    fun updateHyperlinks(hyperlinks: List<String>) {
+        // No equality check: the caller may have modified the list we already hold.
+        this.hyperlinks = hyperlinks
+        for (position in 0 until getItemCount()) {
+            if (itemTypeOf(getItemViewType(position)) == EligibilityItemType.TYPE_BULLET_POINT) {
+                notifyItemChanged(position, HYPERLINKS_CHANGED)
+            }
+        }
+    }
+
+    // The view type arrives from getItemType as an EligibilityItemType value and is used here
+    // as an index into values(). Each type's value must therefore equal its ordinal, or the
+    // wrong type is returned or the index is out of bounds.
+    private fun itemTypeOf(viewType: Int): EligibilityItemType =
+        EligibilityItemType.values()[viewType]
+
+    private companion object {
+        // Change payload: lets the default item animator reuse the holder instead of
+        // cross-fading the row. The row still gets a full bind.
+        val HYPERLINKS_CHANGED = Any()
+    }
 }
